When the user zooms a photo and then swipes to another page, that page keeps its zoom. On return it is still zoomed, and the pager cannot swipe until it is zoomed out. The pager needs a public way to ask whether an image is zoomed and to return it to the fitted size.

Today the zoom lives only in the private zoomMatrix, and only a double tap or setting a new drawable clears it. The double-tap handler tests getScale() > 1f, then resets zoomMatrix and calls applyMatrix. Nothing outside the view can do either thing. The pager holds these views through its binding as ivPager. When a page leaves the screen it has no way to drop the zoom, and no way to ask whether a page is zoomed, for example before it handles a back press. A zoomed image left on a neighbouring page still blocks the parent, because onTouchEvent disallows interception while getScale() > 1f.

I want two small public methods: isZoomed, which answers getScale() > 1f, and resetZoom, which resets zoomMatrix and calls applyMatrix. I could expose getScale itself, but that leaks the matrix-derived number and leaves every caller to repeat the "above 1" rule. Callers only need a yes or no. I could also let the caller rebuild the view or set the drawable again, since setImageDrawable already resets the zoom. That would reload the image just to clear a transform. The double-tap toggle does exactly what the new methods do, so it uses them too. That keeps one definition of "zoomed" and one path back to fit.

resetZoom goes through applyMatrix, so the usual clamping still runs. With no drawable it passes null to setImageMatrix, as before. With a drawable, the fitted image may get a centring shift added to zoomMatrix, but the scale stays 1. isZoomed is therefore false right after a reset. A scale of exactly 1 counts as not zoomed, matching the existing > 1f test that onScroll and onTouchEvent use.

A test should zoom by a double tap, which goes to DOUBLE_TAP_SCALE of 2, and check that isZoomed is true. After resetZoom, isZoomed should be false. At scale 2 the double tap still resets to fit, and at scale 1 it still zooms to 2 around the tap point. No existing caller changes behaviour, since both methods are new and the toggle keeps its outcome.

@@ -85,9 +85,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: any zoom above fit goes back to fit, and the fitted image
                 // zooms to 2x around the tap point.
-                if (getScale() > 1f) {
-                    zoomMatrix.reset();
-                    applyMatrix();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
@@ -132,6 +131,22 @@
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * Returns whether the image is zoomed in beyond the fitted size.
+     */
+    public boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Returns the image to the fitted size, for example when its page leaves the screen, so the
+     * next visit starts unzoomed and the parent can swipe again.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        applyMatrix();
     }
 
     private float getScale() {
